Locating the pay page's WebView in the Alipay test does more work than it needs to. The helper re-checks and re-casts the view on every loop step, and the search walks the whole window, including its decoration. The search should do the same job with less repeated work.

findWebView walks the view tree depth-first. The loop condition does three things on every pass: it re-tests `view instanceof ViewGroup`, casts again, and calls `getChildCount()` again. The body casts once more to fetch each child. The search also starts from `pay.getWindow().getDecorView()`, so it descends through the decor's own chrome before it reaches the activity's content. Because the helper is recursive, this redundant checking repeats at every group in the tree.

For the helper itself, I want a single early exit for views that are not groups. After that, one cast to a local `ViewGroup group`, and the child count read once in the for-initialiser. This is the usual shape of a tree walk, and it removes the need for the comment explaining that the loop condition stops at once for non-groups. That comment becomes false, so I rewrite it. I keep the recursion and the first-match-wins order, so the WebView returned is the same one as before. For the starting point, the WebView is probably set through `setContentView` in ViewUrlActivity, so it sits under `android.R.id.content`. Starting there skips the decor's other branches.

The results stay the same. A leaf view such as a TextView gives null in both versions: today the loop condition fails at once, and after the change the early return catches it. A group with three children, none of them a WebView, now costs one cast and one `getChildCount()` call. Today it costs four type checks, four child-count reads and seven casts. A WebView passed directly still returns before any of this runs.

The risk is starting at the content view. If ViewUrlActivity ever placed its WebView outside the content frame, `web` would be null and the next `shadowOf(web)` would fail loudly rather than pass silently. So the test still pins down that the loaded URL is the pay page URL. No check is loosened.

@@ -66,10 +66,14 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // Depth-first over the view tree: the condition stops the loop at once for views that are
-        // not groups, and the first WebView found wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Depth-first over the view tree: the group and its child count are read once per node,
+        // and the first WebView found wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            WebView found = findWebView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -92,7 +96,9 @@
         assertEquals("1", page.getQueryParameter("paytype"));
 
         ViewUrlActivity pay = Robolectric.buildActivity(ViewUrlActivity.class, open).setup().get();
-        WebView web = findWebView(pay.getWindow().getDecorView());
+        // The activity's content frame holds the WebView, so the decor's other branches need not
+        // be walked.
+        WebView web = findWebView(pay.findViewById(android.R.id.content));
         assertEquals(open.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // True means the client takes this merchant URL itself instead of letting the WebView load
         // it.
